Once the course list runs out, the study list's footer keeps showing "暂无更多数据" for as long as the screen is open. The adapter already reports a fade state for that footer, documented as enabling a fade-out, but nothing ever turns it on. The host screens already check that state to decide when to load more. I want an opt-in way to have the "no more data" footer hide itself after a short, configurable delay, with the fade state reporting true while it is hidden. Screens that don't opt in must behave exactly as today.

The footer row is bound in the footType branch of onBindViewHolder. Both of its branches start by setting fadeTips to false. When hasMore is true the footer shows "正在加载更多...". Otherwise it shows "暂无更多数据". In both cases the footer is made VISIBLE, and only when list.size() > 0, which always holds for a footer because getItemViewType only returns footType for a non-empty list. isFadeTips returns fadeTips. Its javadoc reads 开启渐隐动画, but as the inline comment admits, nothing in the class ever sets the field to true. The fade feature is named and exposed but never delivered.

The host screens do use it. Both the fragment and the activity that own this adapter first check !isFadeTips() together with lastVisibleItem + 1 == getItemCount(). They then check a second branch, isFadeTips() together with lastVisibleItem + 2 == getItemCount(). That second branch can never fire today. It was probably written for a footer that has disappeared, where the last visible item is one short of the count. So the callers are already shaped for a footer that can hide itself. What is missing is the adapter side.

Take three courses with hasMore false. getItemCount is 2 + 3 = 5, and position 4 is the footer. Today the footer reads "暂无更多数据" indefinitely, and isFadeTips() is false at every moment. With the new option on and a 500 ms delay, the footer first shows the same text. About 500 ms later it is set to GONE and isFadeTips() turns true. The item count stays 5, because hiding a view does not change the adapter's row count. That is why the callers compare against lastVisibleItem + 2.

The new behaviour must be opt-in. If I simply switched fadeTips on in the "no more" branch, both existing screens would change at once: their second scroll branch would start firing, and the footer would vanish where they don't expect it to. So I add a boolean fadeNoMoreTips, off by default, and a fadeDelayMillis defaulting to 500. A public setFadeNoMoreTips(boolean enabled, long delayMillis) sets both, and a negative delay is clamped to zero. A screen that never calls it goes through the same bind path with no runnable posted. Its fadeTips is reset to false exactly as before, so its results are unchanged.

For the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The alternative is the view's own postDelayed. But that ties cancellation to whichever holder is being bound, and I want one place that owns the pending fade. The adapter holds a single Runnable field, fadeRunnable. The footer is the only row that can post it, and there is at most one footer, so one reference is enough.

Cancellation lives in a private cancelFade(). It removes the pending runnable from the handler, nulls the field, and sets fadeTips back to false. That last step replaces the two fadeTips = false lines that open each footer branch today, so the footer branch now calls cancelFade() once before choosing its text. A rebind of the footer therefore always starts from "not faded". The hasMore branch still forces VISIBLE, so a footer hidden by an earlier fade reappears with "正在加载更多..." when more data becomes possible.

Inside the "no more" branch, when the option is on, I keep a final reference to the FootHolder. I post a runnable that sets swipFoot to GONE, sets fadeTips to true and clears fadeRunnable. The footer text and visibility set just before the post are the same lines as today. Enabling the option only adds the later hide.

setList also needs to cancel. New data means the previous "no more" state no longer applies, and a fade scheduled for the old footer should not land after the caller has swapped the list. setList still does not notify, so its comment stays true. I extend it to say that any pending fade is dropped and the fade state cleared. When the option is off this cannot be observed, because fadeTips is already false and no runnable exists. Turning the option off through the setter also cancels, so a fade posted while it was on does not fire afterwards.

I also override onDetachedFromRecyclerView to call cancelFade(). Without it, a screen torn down within the delay would still run the runnable against a footer view that is gone. That is harmless to draw, but it would flip fadeTips on an adapter no one is showing. The override sits next to onAttachedToRecyclerView, which is the natural pairing.

There are a few edge cases. A delay of zero still posts, so the footer flashes for one frame before hiding. That is acceptable and is what the caller asked for. If the footer is rebound after it has faded, for example by scrolling it off and back, cancelFade resets the state, the text shows again, and a fresh fade is scheduled. The footer reappears briefly and hides again, which matches "show the tip, then fade it". I deliberately leave hasMore alone inside the runnable. Flipping it would change the footer text on the next bind to "正在加载更多...", and that is not part of this request.

Two comments become false and must be mended. The isFadeTips comment says the field is never set to true. The footer comment says both branches leave fadeTips false. Both are rewritten to describe the option. The hasMore javadoc and the class header comment stay correct as they are.

A test should pin down a few things. With the option off, binding the footer for a non-empty list with hasMore false shows "暂无更多数据", stays VISIBLE after any delay, and isFadeTips() stays false. With the option on and a 500 ms delay, the footer becomes GONE and isFadeTips() becomes true after the main looper advances 500 ms, and not before. Calling setList or detaching within the delay leaves isFadeTips() false and the footer VISIBLE. Rebinding with hasMore true after a fade restores VISIBLE with the loading text and isFadeTips() false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     private boolean hasMore = true;
     private List<CourseListBean.DataInfoBean.DataListBean> list;
     private boolean fadeTips = false;
+    /**
+     * When true, the "no more data" footer hides itself after fadeDelayMillis and isFadeTips
+     * starts reporting true. Off by default, so the footer stays visible unless a caller opts in.
+     */
+    private boolean fadeNoMoreTips = false;
+    private long fadeDelayMillis = 500;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
 
     public StudyAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +71,33 @@
     /**
      * Keeps both references without notifying, so the caller must refresh the view afterwards.
      * Because list starts null and getItemCount calls list.size(), this must run before the first
-     * layout pass.
+     * layout pass. Any pending footer fade is dropped and the fade state cleared.
      */
     public void setList(boolean hasMore, List<CourseListBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
+        cancelFade();
+    }
+
+    /**
+     * Turns on hiding of the "暂无更多数据" footer once it has been shown for delayMillis.
+     * While the footer is hidden, isFadeTips reports true; new data from setList or a rebind of
+     * the footer shows it again.
+     */
+    public void setFadeNoMoreTips(boolean enabled, long delayMillis) {
+        this.fadeNoMoreTips = enabled;
+        this.fadeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            cancelFade();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        fadeTips = false;
     }
 
     @Override
@@ -118,21 +150,33 @@
                 }
                 break;
             case footType:
+                // Every bind starts unfaded; a fade is only scheduled for the "no more" text
+                // when the caller has turned it on.
+                cancelFade();
                 if (hasMore) {
-                    fadeTips = false;
                     // The footer only exists when the list is non-empty, so this size check passes
-                    // whenever it is reached; both branches leave fadeTips false.
+                    // whenever it is reached.
                     if (list.size() > 0) {
                         FootHolder footHolder = (FootHolder) viewHolder;
                         footHolder.swipFoot.setVisibility(View.VISIBLE);
                         footHolder.swipFoot.setText("正在加载更多...");
                     }
                 } else {
-                    fadeTips = false;
                     if (list.size() > 0) {
-                        FootHolder footHolder = (FootHolder) viewHolder;
+                        final FootHolder footHolder = (FootHolder) viewHolder;
                         footHolder.swipFoot.setVisibility(View.VISIBLE);
                         footHolder.swipFoot.setText("暂无更多数据");
+                        if (fadeNoMoreTips) {
+                            fadeRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    footHolder.swipFoot.setVisibility(View.GONE);
+                                    fadeTips = true;
+                                    fadeRunnable = null;
+                                }
+                            };
+                            fadeHandler.postDelayed(fadeRunnable, fadeDelayMillis);
+                        }
                     }
                 }
                 break;
@@ -147,7 +191,8 @@
      * 开启渐隐动画
      */
     public boolean isFadeTips() {
-        // fadeTips is never set to true in this class, so this reports false.
+        // True only while the "no more" footer is hidden by a fade turned on through
+        // setFadeNoMoreTips; otherwise this reports false.
         return fadeTips;
     }
 
@@ -209,6 +254,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending fade must not touch a footer that is no longer on screen.
+        cancelFade();
+    }
+
     /**
      * Header row holding the four shortcut areas of study_item_one. The lookups are cast to
      * LinearLayout, so the layout must use that type for each id.
